Every retake request from the offline OCR page opens our native confirmation popup. When a host loads a page that already asks the user to confirm, the user is asked twice. Let the host skip the native confirmation when it creates the fragment, while existing hosts keep the popup.

Today onRetakeRequested has a single path: it moves to the UI thread and calls showRetakePopup(this). The host has no say in this, because newInstance accepts only the web arguments and the bundle holds only the "arguments" entry. A page that has already confirmed the retake in its own UI therefore still triggers the native popup, and the user answers the same question twice.

The host knows which page it loads, so the choice belongs in newInstance. I add a confirmRetake parameter that defaults to true and store it in the fragment's bundle under its own key, "confirm_retake". A mutable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas the bundle is restored. I also prefer not to put the option into the Arguments class, since that type belongs to AbstractWebFragment and is probably used by other web fragments that have no retake step. Both OcrModuleActivity classes call newInstance with one argument, so they still compile and get the popup.

With newInstance(args), the stored value is true and a retake request opens the popup, as it does now. With newInstance(args, confirmRetake = false), the present code has no equivalent. Under the new code the same request posts "retake" = true under "fragment_request_key" straight away. That should be the same result the popup's positive button delivers, so the host needs no new listener branch; I still have to check that the key and value match. If the bundle is absent or lacks the key, the comparison with false fails and the popup appears, which is the safer fallback because a retake probably discards the user's capture.

Both branches stay inside activity?.runOnUiThread, so a request that arrives without an activity is still ignored and the result is posted on the UI thread. A test should pin down that the default shows the popup and posts nothing by itself, and that passing false posts exactly one "retake" result without a popup.

@@ -51,10 +51,15 @@
     companion object {
         // The arguments are serialized into the bundle under the "arguments" key, so that key must
         // match the one used to read them back.
-        fun newInstance(args: AbstractWebFragment.Companion.Arguments): OcrWebOfflineFragment {
+        // Pass confirmRetake = false when the page asks for the retake confirmation itself.
+        fun newInstance(
+            args: AbstractWebFragment.Companion.Arguments,
+            confirmRetake: Boolean = true
+        ): OcrWebOfflineFragment {
             return OcrWebOfflineFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("arguments", args)
+                    putBoolean("confirm_retake", confirmRetake)
                 }
             }
         }
@@ -130,10 +135,19 @@
     }
 
     override fun onRetakeRequested() {
-        // The popup is shown on the UI thread. If the fragment has no activity, the popup is
-        // skipped.
+        // The request is handled on the UI thread. If the fragment has no activity, it is skipped.
         activity?.runOnUiThread {
-            showRetakePopup(this)
+            if (arguments?.getBoolean("confirm_retake", true) == false) {
+                // The page has already confirmed the retake, so the host is told right away.
+                requireActivity().supportFragmentManager.setFragmentResult(
+                    "fragment_request_key",
+                    Bundle().apply {
+                        putBoolean("retake", true)
+                    }
+                )
+            } else {
+                showRetakePopup(this)
+            }
         }
     }
 
